The timeouts for poll.cgi (3 s) and status.cgi (10 s) are fixed in the client. Callers cannot shorten the poll timeout for a snappier UI, or lengthen the status timeout for a slow device or link, without changing the code. Also, when either fetch is redirected to the login form, the login post runs with the client's default timeouts, so the page's limit no longer holds for that request. Callers should be able to set both timeouts with `setPollTimeout` and `setStatusTimeout`, keeping today's values as defaults. The login step should honour the same limit as the page it fetches.

Today `fetchPage` decides timeouts inline. For "poll.cgi" it sets `http.connection.timeout`, `http.socket.timeout` and `http.connection-manager.timeout` to 3000 on the `HttpGet`. Inside the other branch, for "status.cgi", it sets the same three parameters to 10000. Any other page gets nothing, so the shared `HttpClient` settings apply. These numbers are literals, and nothing on the class lets a caller change them.

The second gap is in `postLogin`. It builds its own `HttpPost` to login.cgi and only turns off expect-continue. So when a status.cgi GET is redirected because the session has expired, the GET itself is bounded to 10 s, but the login post that actually fetches the body runs with whatever the client was built with. The caller asked for a bounded status fetch and gets one bounded request plus one that may not be bounded. Poll.cgi has the same issue.

I want two public setters, `setPollTimeout` and `setStatusTimeout`, backed by fields that default to 3000 and 10000. Callers that never touch them must see exactly today's values. The uses I know of construct `LoginHttpClient` and call `fetchPage` with "status.cgi", "sta.cgi", "survey.json.cgi", "log.cgi", "log.cgi?clr=yes" or a caller-supplied `page`. None of them needs to change.

Two small private helpers carry the logic, so it is not repeated three times. `timeoutFor` maps a page name to its configured timeout, or -1 for pages that keep the client's settings. `applyTimeout` writes the three parameters onto any `HttpUriRequest` and does nothing for a negative value. `fetchPage` then calls `applyTimeout(httpGet, timeoutFor(requestedPage))` once, before the poll/other branch. This replaces both literal blocks. `postLogin` makes the same call on its `HttpPost` with the page it was asked for. The matching in `timeoutFor` uses `equals` exactly as the old conditions did, so "log.cgi?clr=yes" or "sta.cgi" still get no per-request timeout.

An alternative the code suggests is constructor parameters. However, `DeviceApi` extends this class, so a new constructor signature would ripple into the subclass. An overload adds little over setters. Another option is a map from page name to timeout. That is more general than anything the code needs: only two pages have ever had special limits, and the rest deliberately fall through to the client. Setters with the old values as defaults keep the surface minimal.

A zero timeout means "no timeout" to HttpClient, and that is a legitimate thing to ask for. So the setters accept zero and reject only negative values with `IllegalArgumentException`. The rejection also keeps the -1 sentinel inside `timeoutFor` from ever being a value a caller could set. The fields are `volatile`, because the setters may be called from a UI thread while fetches run on a background thread. Each fetch reads the value once per request, so a change takes effect on the next request.

Applying the timeout to the login post changes behaviour only for redirected poll.cgi and status.cgi fetches. The task asks for exactly that. One consequence should be stated honestly. In the poll path, only an `IOException` from the first GET is turned into a null return. A timeout during the login post still propagates through `sneakyThrow`, as any failure in `postLogin` does today. I am not changing that. The difference is that it now happens after the configured limit rather than after the client default. The SSL-shutdown retry in the other branch reuses the same `httpGet`, so the retried status.cgi request carries the same parameters as before.

Here are two examples. Today, `fetchPage("poll.cgi")` always sends a GET with 3000 on all three parameters. If it is redirected, the login post carries none of them. After the change, with no setter called, the GET still carries 3000, and a redirect gives the login post 3000 as well. After `setPollTimeout(1500)`, both requests carry 1500. The second example is `fetchPage("log.cgi?clr=yes")`. Today no timeout parameters are set on either request, and after the change `timeoutFor` returns -1, so `applyTimeout` sets nothing and the request is identical.

The comment above the poll branch currently says "poll.cgi gets 3 s … status.cgi gets 10 s". That stays true only for the defaults, so I reword it to point at the setters and mention the defaults. The new line in `postLogin` gets its own short comment explaining why the login request carries the page's timeout. The javadoc on `fetchPage` says a timeout or I/O failure on poll.cgi returns null. That still describes the first GET, so it stays.

A test with a mocked `HttpClient` should capture the executed requests and check several things. A poll.cgi GET carries 3000 by default and the value set via `setPollTimeout` afterwards. A status.cgi GET carries 10000 or the configured value. A sta.cgi GET has no `http.socket.timeout` parameter set. When the context's `http.request` reports a different path, the subsequent login.cgi post carries the same timeout as the GET. Finally, `setPollTimeout(-1)` and `setStatusTimeout(-1)` throw while `0` is accepted.

@@ -36,6 +36,9 @@
   private static final boolean assertionsDisabled;
   private String username;
   private String password;
+  /** Timeouts in milliseconds for poll.cgi and status.cgi; the defaults are 3 s and 10 s. */
+  private volatile int pollTimeout = 3000;
+  private volatile int statusTimeout = 10000;
 
   static
   {
@@ -51,6 +54,54 @@
     super(baseUrl, httpClient, context);
     this.username = username;
     this.password = password;
+  }
+
+  /**
+   * Sets the connect, read and pool-wait timeout, in milliseconds, used when fetching poll.cgi,
+   * including the login request if the fetch is redirected. Zero means no timeout. The default
+   * is 3000.
+   */
+  public void setPollTimeout(int timeoutMs)
+  {
+    if (timeoutMs < 0)
+        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+    this.pollTimeout = timeoutMs;
+  }
+
+  /**
+   * Sets the connect, read and pool-wait timeout, in milliseconds, used when fetching
+   * status.cgi, including the login request if the fetch is redirected. Zero means no timeout.
+   * The default is 10000.
+   */
+  public void setStatusTimeout(int timeoutMs)
+  {
+    if (timeoutMs < 0)
+        throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+    this.statusTimeout = timeoutMs;
+  }
+
+  /**
+   * Returns the timeout configured for the given page, or -1 when the page keeps the client's
+   * own settings.
+   */
+  private int timeoutFor(String requestedPage)
+  {
+    if (requestedPage.equals("poll.cgi"))
+        return this.pollTimeout;
+    if (requestedPage.equals("status.cgi"))
+        return this.statusTimeout;
+    return -1;
+  }
+
+  // Sets the connect, read and pool-wait timeouts of one request; a negative value leaves the
+  // client's own settings in place.
+  private static void applyTimeout(HttpUriRequest request, int timeoutMs)
+  {
+    if (timeoutMs < 0)
+        return;
+    request.getParams().setParameter("http.connection.timeout", new Integer(timeoutMs));
+    request.getParams().setParameter("http.socket.timeout", new Integer(timeoutMs));
+    request.getParams().setParameter("http.connection-manager.timeout", new Integer(timeoutMs));
   }
 
   /**
@@ -82,6 +133,10 @@
       HttpPost httpPost = new HttpPost(this.baseUrl + "login.cgi");
       httpPost.setEntity(reqEntity);
 
+      // The login request gets the same timeouts as the GET for the requested page, so a
+      // redirected poll.cgi or status.cgi fetch keeps its limit on both requests.
+      applyTimeout(httpPost, timeoutFor(requestedPage));
+
       // Turns off Expect: 100-continue so the body is sent with the headers instead of waiting for
       // an interim reply.
       httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
@@ -146,14 +201,12 @@
       HttpContext localContext = new BasicHttpContext();
 
       HttpResponse httpResponse;
-      // poll.cgi gets 3 s connect, read and pool-wait timeouts, and status.cgi gets 10 s; other
-      // pages keep the client's own settings.
+      // poll.cgi and status.cgi get the connect, read and pool-wait timeouts set through
+      // setPollTimeout and setStatusTimeout (3 s and 10 s by default); other pages keep the
+      // client's own settings.
+      applyTimeout(httpGet, timeoutFor(requestedPage));
       if (requestedPage.equals("poll.cgi"))
       {
-          httpGet.getParams().setParameter("http.connection.timeout", new Integer(3000));
-          httpGet.getParams().setParameter("http.socket.timeout", new Integer(3000));
-          httpGet.getParams().setParameter("http.connection-manager.timeout", new Integer(3000));
-
           try {
               // First try
               httpResponse = this.httpClient.execute(httpGet, localContext);
@@ -167,12 +220,6 @@
       else
           try
           {
-              if (requestedPage.equals("status.cgi"))
-              {
-                  httpGet.getParams().setParameter("http.connection.timeout", new Integer(10000));
-                  httpGet.getParams().setParameter("http.socket.timeout", new Integer(10000));
-                  httpGet.getParams().setParameter("http.connection-manager.timeout", new Integer(10000));
-              }
               // First try
               httpResponse = this.httpClient.execute(httpGet, localContext);
           }
